ItemActionDispatcher picks its behaviour from bare numbers, so neither the switch nor a caller that passes a literal says what a mode does. Content modes repeat the same flag test, the three text modes each repeat one very long text call, and two alignment modes each pack a position by hand. A correction to any of these is easily made in one place and missed in another. Give every specific mode a readable name usable by callers, and state each shared rule once. Mode numbers, constructor signatures and the results of every mode must stay as they are.

The class is one callback with many behaviours. The public final int field mode selects a case and the payload is cast to whatever type that case expects. Nothing in the language ties 3 to a title or 6 to a vertical alignment; the only key is the prose at the top of the file, which talks about modes 0, 1, 3 and 4 and so on. A reader of the switch has to infer each meaning from the cast on the first line of the case.

The same opacity reaches the callers. One place in the program constructs the dispatcher with a literal 1 and a table, and another passes a toolbar item together with a variable called changed. The first is unreadable without opening this class. The second goes to a constructor whose int parameter is named mode, although the body ignores it and always stores 2. That parameter name is misleading, because what arrives there is not a mode at all.

The second half of the problem is repetition. Cases 0, 1, 3 and 4 all unbox value into changed and then call U with changed & 1 and (changed & 3) != 2. Only case 0 explains what those bits mean, so someone arriving at case 3 or 4 sees the same expression with no explanation. Four copies of a bit test are four chances to get a mask wrong.

Cases 0, 1 and 3 then go on to S.U2_2.b with eighteen arguments, of which only the text and the composer differ. The other sixteen, ending in 262142, are identical in all three. The part a reader cares about, which is where the text comes from, is buried at the start of a very long line. If the text modes ever need a different default, all three calls have to move together.

Cases 5 and 6 build the long inside a j1.k_2 by hand. The first writes x into the high half and ORs in 0 & 0xffffffffL; the second shifts a literal zero and masks y into the low half. They are the same formula with one coordinate set to zero, yet they are written in different operand orders, so it takes a moment to see that they agree.

I want names for the modes first. Plain int constants fit best, because mode is a public int and the general constructor takes an int. An enum would read well too, but it would change the field's type and the constructor's signature, and callers that pass a literal would stop compiling. With constants holding the existing values 0 to 7, a literal 1 still selects the table title, and callers can move to the names whenever someone touches them. For that reason the constants are public.

Splitting the class into one small class per mode is the other obvious option. It would remove the switch, but every construction site would have to change, and code that reads mode or payload would lose its footing. That is far more than the readability problem calls for, so I keep the dispatcher and its two fields as they are.

For the repeated parts I use three private static helpers. shouldEmit takes the composer and the boxed flags and returns the result of U; the explanation of the bits moves there with it. emitText takes a string and the composer and holds the sixteen fixed arguments. packPosition takes x and y and returns the j1.k_2. Each content case keeps its own branches, so the else side that calls X stays next to the content it replaces. I considered folding that X call into shouldEmit as well, but a boolean query that also ends the work on the composer would surprise people.

The flag test gives easy values to check. With value 2, the present lines compute changed & 1 as 0 and (changed & 3) != 2 as false, so U receives (0, false). With value 3 it receives (1, true). Through shouldEmit the arithmetic is the same expression on the same unboxed Integer, so 2 still gives (0, false) and 3 still gives (1, true). A value of 6 also keeps giving (0, false), since only the low two bits count in the second test.

For the positions, suppose the horizontal alignment yields 10. Today that becomes 10 shifted left by 32, or 42949672960, ORed with zero. packPosition(10, 0) computes exactly that. The more delicate input is a negative y, which an alignment can plausibly yield when the content is larger than the space. For -3, the mask keeps the low 32 bits, 4294967293, and leaves the high half at zero. The helper must keep that mask on y; without it, sign extension would fill the high half and corrupt x. Case 6 already masks, so I carry that over to the shared form.

The helper takes int coordinates. The present code casts the horizontal result to long before shifting, which only makes sense if the alignment call returns an int, and the vertical result is probably an int as well. In the same way emitText takes a String, which is probably what ActionDispatch.pageSizeLabel and the two Q.c_2 lookups return, since they all feed the same first argument today. Compiling the class settles both assumptions.

ALIGN_BOTH, today's case 7, needs only its name. It already works with a packed size as a whole, so pushing it through packPosition would mean unpacking and repacking for nothing. SNAPSHOT_IMAGE likewise shares only the flag test; its check of the snapshot against the stored image is its own logic and stays in the case. Bytes written for any other mode have no single number I can vouch for, so I do not invent a constant for them and the header says that any mode without a name behaves that way.

The comments have to follow. The header currently describes the modes by number, and the constructor's Javadoc says it ignores the mode argument. With the parameter renamed to changed, that sentence has to say changed. Renaming a parameter has no effect on Java callers, so the toolbar item construction keeps compiling and still gets the toolbar drawing mode.

A test should pin the numbers, since literals are in use elsewhere: each constant keeps its value, and the toolbar constructor yields mode 2 whatever int it is given. For positions, a horizontal alignment returning 10 and a vertical one returning -3 should give the two longs above. For the content modes, a recording composer, if one is practical to build, should see U called with (0, false) for value 2 and X called when U answers false. Nothing a caller can observe should differ apart from the new names being available.

@@ -1,10 +1,10 @@
 /*
  * Supplies small callbacks whose behavior is picked by mode, with the single payload cast to a
- * different type in each mode. Modes 0, 1, 3 and 4 either emit content through W.G_2 or call its X
- * method, depending on a bit test on the Integer argument. Mode 2 draws a toolbar item. Modes 5 to
- * 7 compute a packed j1.k_2 position from an alignment and a packed j1.m_2 size. Any other mode
- * writes bytes into a ByteArrayOutputStream. Every mode except 5 to 7 returns
- * kotlin.Unit.INSTANCE.
+ * different type in each mode. PAGE_SIZE_LABEL, TABLE_TITLE, ITEM_TITLE and SNAPSHOT_IMAGE either
+ * emit content through W.G_2 or call its X method, depending on a bit test on the Integer
+ * argument. TOOLBAR_ITEM draws a toolbar item. The ALIGN modes compute a packed j1.k_2 position
+ * from an alignment and a packed j1.m_2 size. Any mode without a name writes bytes into a
+ * ByteArrayOutputStream. Every mode except the ALIGN modes returns kotlin.Unit.INSTANCE.
  */
 package app.editor2;
 
@@ -16,6 +16,16 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ItemActionDispatcher implements T2.e_2 {
+    // Values for mode. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int PAGE_SIZE_LABEL = 0;
+    public static final int TABLE_TITLE = 1;
+    public static final int TOOLBAR_ITEM = 2;
+    public static final int ITEM_TITLE = 3;
+    public static final int SNAPSHOT_IMAGE = 4;
+    public static final int ALIGN_HORIZONTAL = 5;
+    public static final int ALIGN_VERTICAL = 6;
+    public static final int ALIGN_BOTH = 7;
+
     public final int mode;
     public final Object payload;
 
@@ -27,58 +37,52 @@
     @Override
     public final Object e(Object g, Object value) {
         switch (this.mode) {
-            case 0: {
+            case PAGE_SIZE_LABEL: {
                 PageSize pageSize = (PageSize) payload;
                 W.G_2 g_ = (W.G_2) g;
-                int changed = (Integer) value;
-                // U receives the low bit of changed and whether its low two bits differ from 2.
-                // For example, changed 2 gives U(0, false) and changed 3 gives U(1, true).
-                if (g_.U(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(g_, value)) {
                     // The label is built by ActionDispatch.pageSizeLabel from the payload page
                     // size.
-                    S.U2_2.b(ActionDispatch.pageSizeLabel(pageSize, g_), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, g_, 0, 0, 262142);
+                    emitText(ActionDispatch.pageSizeLabel(pageSize, g_), g_);
                 } else {
                     g_.X();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case TABLE_TITLE: {
                 TableSpec fver = (TableSpec) payload;
                 W.G_2 g_ = (W.G_2) g;
-                int changed = (Integer) value;
-                if (g_.U(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(g_, value)) {
                     // A null TableSpec picks the block_table string; any non-null one picks
                     // table_edit.
-                    S.U2_2.b(Q.c_2.Y(fver == null ? R.string.block_table : R.string.table_edit, g_), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, g_, 0, 0, 262142);
+                    emitText(Q.c_2.Y(fver == null ? R.string.block_table : R.string.table_edit, g_), g_);
                 } else {
                     g_.X();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case TOOLBAR_ITEM: {
                 ToolbarItem n = (ToolbarItem) payload;
                 W.G_2 g_ = (W.G_2) g;
                 CodeBlockUi.drawToolbarItem(n, g_, W.p_2.L(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case ITEM_TITLE: {
                 ActionHelper2 textScaleSource = (ActionHelper2) payload;
                 W.G_2 composer = (W.G_2) g;
-                int changed = (Integer) value;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, value)) {
                     // The item_action_title string is formatted with the title that
                     // CodeBlockUi.getDocumentTitle reads from the payload.
-                    S.U2_2.b(Q.c_2.Z(R.string.item_action_title, new Object[]{CodeBlockUi.getDocumentTitle(textScaleSource)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitText(Q.c_2.Z(R.string.item_action_title, new Object[]{CodeBlockUi.getDocumentTitle(textScaleSource)}, composer), composer);
                 } else {
                     composer.X();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case SNAPSHOT_IMAGE: {
                 LessonContentSnapshot input = (LessonContentSnapshot) payload;
                 W.G_2 g_4 = (W.G_2) g;
-                int changed = (Integer) value;
-                if (g_4.U(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(g_4, value)) {
                     // The snapshot check runs before R(), and a true result forces a new image
                     // even when one is already stored.
                     boolean inputChanged = g_4.g(input);
@@ -96,23 +100,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case ALIGN_HORIZONTAL: {
                 m0.g_2 alignment2 = (m0.g_2) payload;
                 j1.m_2 packedSize = (j1.m_2) g;
                 j1.n_2 layoutDirection = (j1.n_2) value;
-                // x in the high 32 bits, y (0) in the low 32 bits.
-                long l2 = (((long) alignment2.a(0, (int) (packedSize.a >> 32), layoutDirection)) << 32) | (0 & 0xffffffffL);
-                return new j1.k_2(l2);
+                return packPosition(alignment2.a(0, (int) (packedSize.a >> 32), layoutDirection), 0);
             }
-            case 6: {
+            case ALIGN_VERTICAL: {
                 m0.h_2 vertical = (m0.h_2) payload;
                 j1.m_2 packedSize2 = (j1.m_2) g;
                 j1.n_2 layoutDirection2 = (j1.n_2) value;
-                // x (0) in the high 32 bits, y in the low 32 bits.
-                long l3 = (((long) 0) << 32) | (0xffffffffL & vertical.a(0, (int) (packedSize2.a & 0xffffffffL)));
-                return new j1.k_2(l3);
+                return packPosition(0, vertical.a(0, (int) (packedSize2.a & 0xffffffffL)));
             }
-            case 7: {
+            case ALIGN_BOTH: {
                 m0.i_2 alignment = (m0.i_2) payload;
                 j1.m_2 packedSize3 = (j1.m_2) g;
                 j1.n_2 layoutDirection3 = (j1.n_2) value;
@@ -133,10 +133,35 @@
     }
 
     /**
-     * Always builds mode 2, the toolbar item drawing case, and ignores the mode argument.
+     * Always builds TOOLBAR_ITEM, the toolbar item drawing case, and ignores the changed argument.
      */
-    public ItemActionDispatcher(ToolbarItem n, int mode) {
-        this.mode = 2;
+    public ItemActionDispatcher(ToolbarItem n, int changed) {
+        this.mode = TOOLBAR_ITEM;
         this.payload = n;
     }
+
+    /**
+     * Asks the composer whether a content mode should emit; if not, the caller must call X.
+     */
+    private static boolean shouldEmit(W.G_2 composer, Object flags) {
+        int changed = (Integer) flags;
+        // U receives the low bit of changed and whether its low two bits differ from 2.
+        // For example, changed 2 gives U(0, false) and changed 3 gives U(1, true).
+        return composer.U(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits text with the arguments that all text modes share.
+     */
+    private static void emitText(String text, W.G_2 composer) {
+        S.U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static j1.k_2 packPosition(int x, int y) {
+        // The mask keeps a negative y from spilling into x.
+        return new j1.k_2((((long) x) << 32) | (y & 0xffffffffL));
+    }
 }
